Every time a time slot row is bound, `TimingAdapter` repeats work whose result never changes. It sets the same chevron drawable on both time views and creates three new click listeners, even when the row is only being refreshed after a slot was edited or removed. These rows are rebound often while a tutor adjusts a day, so binding should only touch what depends on the slot being shown. The rows must look the same, and taps must still report the same slot, position and start or end flag to the same `TimingListener`.

`onBindViewHolder` mixes two kinds of work. Some of it depends on the slot: the two formatted times, and the visibility of `removeButton`, which depends on the list size. The rest is identical for every row: both `setCompoundDrawablesWithIntrinsicBounds` calls always pass `R.drawable.ic_chevron_right_black`, and three `setOnClickListener` calls each install a new lambda. The drawable calls are the more expensive part, because the overload that takes resource ids fetches the drawable through the view's resources and then asks the `TextView` for a new layout pass.

The click lambdas are recreated only because they capture `item` and `position`. Everything else in them is fixed: which layout they belong to, which callback they call, and whether the flag is true or false. If the holder remembers what it was last bound to, a single set of listeners can serve it for its whole life. The chevrons need no per-bind data at all, so they can be set when the holder is constructed.

I therefore give `TimingViewHolder` three fields, `boundAdapter`, `boundTiming` and `boundPosition`, and an `init` block that sets the chevrons and the listeners. Binding assigns the three fields and then updates the visibility and the two texts. The `init` block has to come after the view properties, since Kotlin runs initialisers in textual order and the block uses `fromLayout`, `toLayout`, `removeButton` and both time views.

The obvious alternative for the position is to ask the holder for its adapter position at tap time. I decide against it because it changes what the listener can receive: RecyclerView reports no position between a full data set notification and the next layout, whereas today a tap in that window still delivers the position from the last bind. Looking the slot up again in `list` at tap time has a similar problem, because the list may have changed since the row was bound. Storing the bound values keeps the present contract, and any staleness the owner handles today is exactly what it handles afterwards.

`boundAdapter` needs a reason, because an inner class already has an outer adapter. `DayAdapter` creates `TimingAdapter` instances with their own `TimingListener` objects, so several of them probably exist at once, one per day. If their RecyclerViews ever share a recycled view pool, a holder created by one adapter can be bound by another. Listeners installed at construction that used the outer `listner` would then report a tap to the wrong day. Going through `boundAdapter.listner` avoids that, and it still reads `listner` at tap time, as the present lambdas do.

Take a day with three slots whose rows are created, bound once, and then all rebound in the same holders. Under the present lines each pass makes six drawable calls and creates nine listeners, so the two passes together cost twelve and eighteen. Under the new lines, construction makes the six drawable calls and creates the nine listeners, and neither bind adds any. For a tap, take the row bound at position 1: its remove button calls `onTimingRemoved(1)` both before and after, and its start layout passes the same slot with position 1 and true.

The gain depends on holders being reused. If the owner builds a fresh adapter for every refresh, new holders are probably created as well and the saving is small, so that is worth checking on the calling side. The cost is never higher than today apart from three field assignments per bind. The two `lateinit` fields are safe, because a row is only shown, and can only be tapped, after it has been bound.

A test should bind one holder twice, with different slots and positions, and check that each of the three taps reports only the second slot or position, with the correct flag. A second case should create a holder through one adapter, bind it through another, and check that only the second adapter's listener is called. It is also worth asserting that both time views still have the end chevron after a rebind, and that the remove button is gone with one slot and visible with two.

@@ -4,6 +4,9 @@
  * the list or a timing itself: start and end taps and removal taps are only reported to
  * TimingListener, whose owner edits the list and notifies. The remove control is hidden while a
  * single slot remains.
+ *
+ * The chevrons and click listeners are the same for every slot, so each holder sets them once when
+ * it is created. A bind only refreshes what depends on the slot.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -29,6 +32,10 @@
 
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
         val item = list[position]
+        // The holder's click listeners report these values until the next bind.
+        holder.boundAdapter = this
+        holder.boundTiming = item
+        holder.boundPosition = position
         with(holder) {
             with(item) {
                 // With one slot left no remove button shows, so this control cannot empty the
@@ -37,28 +44,8 @@
                     if (list.size == 1)
                         View.GONE
                     else View.VISIBLE
-                // Both time views get the same chevron drawable at their end side and no other
-                // drawables.
-                fromTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
-                toTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
                 fromTimeView.text = DateUtils.formatTime(item.dayStartTime)
                 toTimeView.text = DateUtils.formatTime(item.dayEndTime)
-
-                fromLayout.setOnClickListener {
-                    // true marks the start time; the listener gets the slot and its position at
-                    // bind time and performs any change.
-                    listner.onTimingUpdated(item, position, true)
-                }
-
-                toLayout.setOnClickListener {
-                    // false marks the end time, otherwise the same call as for the start.
-                    listner.onTimingUpdated(item, position, false)
-                }
-                removeButton.setOnClickListener {
-                    // The position captured at bind time is passed; the owner removes the entry
-                    // and must notify for the list to update.
-                    listner.onTimingRemoved(position)
-                }
             }
 
         }
@@ -75,5 +62,34 @@
         var fromTimeView = view.tvDayFromTime
         var toTimeView = view.tvDayToTime
         var removeButton = view.ivCancelClass
+
+        // Set on every bind. The adapter is kept too, because a shared view pool may hand this
+        // holder to another adapter than the one that created it.
+        lateinit var boundAdapter: TimingAdapter
+        lateinit var boundTiming: Timing
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Both time views get the same chevron drawable at their end side and no other
+            // drawables.
+            fromTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
+            toTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
+
+            fromLayout.setOnClickListener {
+                // true marks the start time; the listener gets the slot and its position at
+                // bind time and performs any change.
+                boundAdapter.listner.onTimingUpdated(boundTiming, boundPosition, true)
+            }
+
+            toLayout.setOnClickListener {
+                // false marks the end time, otherwise the same call as for the start.
+                boundAdapter.listner.onTimingUpdated(boundTiming, boundPosition, false)
+            }
+            removeButton.setOnClickListener {
+                // The position stored at bind time is passed; the owner removes the entry and
+                // must notify for the list to update.
+                boundAdapter.listner.onTimingRemoved(boundPosition)
+            }
+        }
     }
 }
